In the cart list, touches that arrive just after the list has changed are not handled safely. A tap on a row that is already leaving the list, or a swipe that settles once its line is gone, crashes the screen because no line exists at that position. A minus or plus button can also act on a line that has just reached its limit, asking for a quantity below one or above the maximum. Touches with no line behind them should do nothing, and the quantity limits should hold at the moment of the tap. Ordinary taps and swipes must work as they do now.

The listeners in onCreateViewHolder deliberately avoid capturing a line. They call line(), which runs getItem on holder.bindingAdapterPosition at the moment of the tap. That is the right idea for reused holders, but it assumes the holder always has a position. RecyclerView makes no such promise: a row that has been removed can still be on screen while it animates out, and during that time bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The list lookup with -1 then throws an index exception inside a click handler.

The swipe path has the same hole. onSwiped passes whatever position it receives straight to getItem and hands the result to onSwipeDelete. The cart fragment forwards the position from its swipe callback as it comes, so nothing filters it in that lambda. A swipe takes time to settle, and the list can be replaced meanwhile, so the position may be -1 or may lie past the end of a shorter list.

There is a second, quieter mismatch. The enabled state of the two buttons is written only in onBindViewHolder, while the line is read fresh on the tap. Between the moment a new list takes effect and the moment the row is bound again, the button still reflects the old quantity and the lookup already returns the new line. The rule that a line cannot drop to 0 from here therefore rests on a flag that can be slightly out of date, and the same is true of CartItem.MAX_QUANTITY on the plus side.

For the missing line, I want one lookup that answers null instead of throwing, shared by taps and swipes. currentList is the list that getItem reads, so currentList.getOrNull(position) gives the same line for every valid index and null for -1 or an index past the end. Comparing only with NO_POSITION would cover a departing row but not a late swipe on a shortened list. Catching the exception would work too, but it would also hide failures thrown by the callbacks themselves, so I prefer the lookup that states the condition directly.

For the limits, I move the two conditions into small private predicates, canReduce and canIncrease, and use them both when binding and when tapped. Copying the comparisons into the listeners would be shorter, but then the visible state and the actual rule could drift apart. The comparisons themselves stay exactly as they are: quantity greater than 1 for minus, quantity less than CartItem.MAX_QUANTITY for plus, and both only while isLoading is false.

Take a cart with two lines. A tap on a row whose holder reports -1 makes the present code ask for item -1 and throw; with the new lookup line() is null and onPressed is not called. A swipe that settles with position 2 on the same cart fails today, since the valid indices are 0 and 1, and afterwards it deletes nothing. A swipe at position 1 reaches onSwipeDelete with the second line both before and after.

For the quantity, suppose a row was bound at 2, so minus is enabled, and a new list arrives with that line at 1. A tap before the row is bound again reads the line with quantity 1 and calls onReduce today, which amounts to a request for 0. Under the new check 1 > 1 is false, so the callback stays silent, and the following bind switches the button off. If the line is still at 2, the check passes and onReduce receives it as it does now.

Some things stay outside this. If a swipe arrives with an index that is stale but still in range, it names a real line, and the adapter cannot tell that it was meant for another one; solving that would need the swipe callback to pass something other than a position. Likewise, two quick taps before any new list arrives both see the old quantity, which whoever handles onReduce probably has to deal with. onSwiped keeps its parameter and still returns Unit, so its caller is unaffected.

Tests should pin down that onSwiped with -1 and with an index equal to the list size leaves the delete callback uncalled, and that a valid index passes exactly that line. For the buttons, a useful case binds a holder at quantity 2, submits the line at 1, and clicks minus before the next layout, expecting no call; the mirror case takes plus to CartItem.MAX_QUANTITY. The comments that describe the lookup and the limits need to say what now happens, since they are where a reader learns why the line is read so late.

@@ -3,6 +3,8 @@
  * weighted text column, then the minus button, the quantity and the plus button. Click listeners
  * are set once per holder in onCreateViewHolder. They look up the line by the holder's current
  * position when tapped, so they stay correct after ListAdapter diffs the list by catalog item id.
+ * A row can still be touched after the list has moved on, so a tap or swipe whose position has no
+ * line is ignored, and the quantity limits are checked again on the tap itself.
  * onBindViewHolder only fills in the text and the buttons' enabled states.
  */
 package ru.syneren.eshop.presentation.cart.main.adapter
@@ -21,7 +23,8 @@
 
 /**
  * A row a cart line: the item's name and the line's total, then "−", the quantity and "+" (not while
- * [isLoading]); a tap on the row opens it, a swipe ([onSwiped]) takes it away.
+ * [isLoading]); a tap on the row opens it, a swipe ([onSwiped]) takes it away. Touching a row whose
+ * line has already left the list does nothing.
  */
 class CartAdapter(
     private val onPressed: (CartItem) -> Unit,
@@ -35,8 +38,17 @@
     class LineHolder(val row: LinearLayout, val text: TextView, val quantity: TextView, val buttons: List<Button>) : RecyclerView.ViewHolder(row)
 
     // Turns the position into its line when called and hands the delete callback the line, not the
-    // index.
-    fun onSwiped(position: Int) = onSwipeDelete(getItem(position))
+    // index. A swipe that settles after its line has gone deletes nothing.
+    fun onSwiped(position: Int) {
+        lineAt(position)?.let(onSwipeDelete)
+    }
+
+    /**
+     * The line now at [position], or null when there is none: the position is
+     * RecyclerView.NO_POSITION for a row on its way out, and can lie past the end once the list has
+     * become shorter.
+     */
+    private fun lineAt(position: Int): CartItem? = currentList.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
         val context = parent.context
@@ -57,12 +69,14 @@
         listOf(holder.buttons[0], holder.quantity, holder.buttons[1]).forEach(row::addView)
         /**
          * The line is read on each tap rather than captured here, because a holder is reused for
-         * other lines.
+         * other lines. It is null when the row is still on screen but no longer in the list.
          */
-        val line = { getItem(holder.bindingAdapterPosition) }
-        row.setOnClickListener { onPressed(line()) }
-        holder.buttons[0].setOnClickListener { onReduce(line()) }
-        holder.buttons[1].setOnClickListener { onIncrease(line()) }
+        val line = { lineAt(holder.bindingAdapterPosition) }
+        row.setOnClickListener { line()?.let(onPressed) }
+        // The enabled states date from the last bind and can lag behind the list, so the limits are
+        // checked against the line just read.
+        holder.buttons[0].setOnClickListener { line()?.takeIf { canReduce(it) }?.let(onReduce) }
+        holder.buttons[1].setOnClickListener { line()?.takeIf { canIncrease(it) }?.let(onIncrease) }
         return holder
     }
 
@@ -70,11 +84,17 @@
         val line = getItem(position)
         holder.text.text = line.catalogItem.name + "\n" + PriceTextFormatter.format(line.totalPrice, line.catalogItem.currency, holder.row.context)
         holder.quantity.text = line.quantity.toString()
-        // Minus is off at quantity 1 (1 > 1 is false), so a line cannot drop to 0 here; the row
-        // goes away by swipe instead. isLoading is fixed for the adapter's lifetime, so it
-        // disables both buttons on every row.
-        holder.buttons[0].isEnabled = !isLoading && line.quantity > 1
-        // Plus is off once the line reaches CartItem.MAX_QUANTITY.
-        holder.buttons[1].isEnabled = !isLoading && line.quantity < CartItem.MAX_QUANTITY
+        holder.buttons[0].isEnabled = canReduce(line)
+        holder.buttons[1].isEnabled = canIncrease(line)
     }
+
+    /**
+     * Minus is off at quantity 1 (1 > 1 is false), so a line cannot drop to 0 here; the row goes
+     * away by swipe instead. isLoading is fixed for the adapter's lifetime, so it disables both
+     * buttons on every row.
+     */
+    private fun canReduce(line: CartItem): Boolean = !isLoading && line.quantity > 1
+
+    // Plus is off once the line reaches CartItem.MAX_QUANTITY.
+    private fun canIncrease(line: CartItem): Boolean = !isLoading && line.quantity < CartItem.MAX_QUANTITY
 }
